New picture files for a recipe always get a ".jpg" name, even when the picture being stored is a PNG or another format. This gives misleading file names. Callers should be able to ask for a free file named after the recipe with the extension they choose. The plain call should still give ".jpg".

Today `newPictureFile` turns the recipe name into a base name, replacing each run of characters that are not letters or digits with "_". It then hard-codes ".jpg" both for the first candidate and for the numbered fallbacks `base_2.jpg`, `base_3.jpg` and so on. That is fine for camera shots. But a caller that wants to keep a PNG or WebP picture under a recipe-based name has no way to get a matching extension. It would either store PNG data in a ".jpg" file or build the name itself and lose the collision handling.

I keep `newPictureFile(String)` as it is for existing callers and let it delegate with "jpg". The numbering loop moves into a two-argument variant that takes the extension. The other option would be for callers to rename the returned file afterwards. That throws away the "not yet existing" guarantee, because the renamed target could already exist. So the extension has to be part of the search.

The extension is normalised so that "PNG", "png" and ".png" all give ".png". A leading dot is stripped, and the rest is lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change letters. That needs an import of `java.util.Locale`. Collisions are checked only against names with the same extension. An existing `Apfel_Kuchen.jpg` therefore does not push a PNG to `_2`. That is right, because the two names are distinct picture keys in the store. A test should pin down that `newPictureFile("Apfel Kuchen")` still yields `Apfel_Kuchen.jpg` and then `Apfel_Kuchen_2.jpg` once the first exists. It should also check that `newPictureFile("Apfel Kuchen", ".PNG")` yields `Apfel_Kuchen.png`.

With the current lines, `newPictureFile("Apfel Kuchen")` gives `RezepteBilder/Apfel_Kuchen.jpg`, and the new lines give the same. With the new lines, `newPictureFile("Apfel Kuchen", "png")` gives `RezepteBilder/Apfel_Kuchen.png`. If that file exists, it gives `RezepteBilder/Apfel_Kuchen_2.png`.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import resources.PictureUnreadableException;
 import resources.StorageUnavailableException;
@@ -120,13 +121,23 @@
         StreamUtils.copyStreamToFile(stream, getThumbnailFile(name, null));
     }
 
-    /** A new, not yet existing picture file named after the recipe. */
+    /** A new, not yet existing .jpg picture file named after the recipe. */
     public File newPictureFile(String recipeName) {
+        return newPictureFile(recipeName, "jpg");
+    }
+
+    /**
+     * A new, not yet existing picture file named after the recipe, with the given extension;
+     * a leading dot is ignored and the extension is lower-cased.
+     */
+    public File newPictureFile(String recipeName, String extension) {
         pictureDir.mkdirs();
         String base = recipeName.replaceAll("[^\\p{L}\\p{N}]+", "_");
-        File file = getPictureFile(base + ".jpg");
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        String suffix = "." + ext.toLowerCase(Locale.ROOT);
+        File file = getPictureFile(base + suffix);
         for (int i = 2; file.exists(); i++)
-            file = getPictureFile(base + "_" + i + ".jpg");
+            file = getPictureFile(base + "_" + i + suffix);
         return file;
     }
 }
